The legend shows the put value and the call value of a curve at the current strike, but not how far apart they are. Anyone checking the gap has to subtract in their head while the cursor moves, and has to combine the two intervals to judge whether the gap means anything.

Let the legend optionally show the call value minus the put value, signed, with an interval covering both sides. It should work in the detailed layout and in the compact layout with values, hide together with the other values, and stay off unless asked for.

The legend reads two curve points for a strike, one for the put side and one for the call side, and hands each to setQuoteLabels separately. Nothing in updateValues relates the two. The put and call rows in the detailed layout, and the put and call cells in the compact one, are built independently as well, so the gap between the sides is left for the reader to work out.

That gap is hard to do by eye because the values move with the strike. Take a put of 24.75 with a spread of 0.25 and a call of 25.1 with a spread of 0.15. Under the present lines the legend carries those four numbers and stops there. What the reader wants to know is that the call is 0.35 higher and that the combined interval is 0.4, so the gap is within the noise. With the new lines the legend reads "+0.35" followed by "±0.4".

I take call minus put as the direction and write it into the caption: "Call - Put: " in the detailed layout and "C-P: " in the compact one. A caption such as "Difference" would leave the sign ambiguous, and a wrong guess there turns the reading upside down. The explicit plus sign serves the same end, since a bare "0.35" next to two other positive values looks like another curve value.

The interval is the sum of the two spreads. Each side is displayed as a value plus or minus its spread, so the widest the difference can move is both spreads together. A root of summed squares would give a smaller figure, but it assumes independent errors, and nothing here supports that. The sum is the bound the reader can check against the two intervals already in the legend.

The feature has to be off at first. VolCurveListPanel creates these legends with a dataset, a mode and the detailed flag, and keeps them by dataset, so a row that appeared unasked would make every legend taller. I therefore leave the constructor and applyMode signatures alone and add a setter, setDifferenceVisible, with a matching getter. A legend whose setter is never called places the same components as today.

The setter needs to rebuild the panel, because the difference is a separate row or cell and not just a text. updateLayout takes the mode and the detailed flag as arguments and currently keeps neither. I store both at its start, in layoutMode and layoutDetailed, and the setter reruns it with them. Asking the caller to pass the mode again would be the alternative, but that makes a simple switch depend on state the caller has already handed over.

I considered building the row always and toggling only the visibility of its labels. In the compact layout that fails, because the cell would have a fixed preferred size and leave an empty gap of 140 pixels when switched off. Leaving the panel out altogether avoids this in both layouts, and updateLayout already starts from removeAll, so adding it conditionally fits the way the rest is built.

In the compact layout the difference appears only when detailed is true. The put and call captions still have a purpose without values, since their icons act as a key to the curves. The difference has no series and no icon, so "C-P: " on its own would say nothing. I give the cell the same width of 140 as the call cell, because it also holds a caption, a value and an interval, and the same height so that it lines up.

The labels are filled on every update, whether or not the option is on. That costs one subtraction and a few format calls, and it means that switching the option on shows the difference for the current strike at once, without waiting for another cursor move. The alternative is to keep the last two points and compute on demand, which would hold on to model objects only to save very little work.

Missing data decides the blanks. If either point is null, both difference labels are empty. If either value is NaN, the subtraction gives NaN and the same thing happens, so one check covers both sides. If both values exist but one spread is null or NaN, the difference is shown without an interval. Showing the remaining spread alone would understate the uncertainty. Clearing both labels first means no early return can leave the figures of the previous strike behind.

Rounding needs some care, because numberFormat keeps at most three fraction digits. For a put of 0.2514 and a call of 0.2376 the difference is -0.0138 and reads "-0.014", while subtracting the rounded 0.251 from the rounded 0.238 would give -0.013. I compute from the full values, since that is the better figure even if it can disagree with the displayed ones in the last digit. A difference of -0.0002 would come out as "-0" if formatted directly. I format the magnitude first and drop the sign when it rounds to zero, so it reads "0".

Hiding values has to cover the new labels. setValuesVisible sets the visibility of each value label by name, so I add the difference value and its interval there; otherwise the gap would stay on screen after the numbers it comes from are gone. The caption stays, as the other captions do. While values are hidden updateValues returns early, so the difference text is as old as the put and call text beside it and all of them catch up on the next update.

Both new labels get the bold font used for callVolLabel, so they read as values and not as captions. Two comments also need correcting, since the class description and the one on updateLayout both speak of four rows in the detailed layout, and with the option on there are five.

A test should build a legend from a dataset with known points and check that no difference caption is present by default in either layout. With the option on, it should pin "+0.35" and 0.4 for the first example, "-0.014" for the second, "0" for a tiny negative gap, blanks when one side is null or NaN, and a value without interval when one spread is missing. It should also change the mode after switching the option on and confirm that the difference is still placed, that it is absent from the compact layout without values, and that hiding values hides it. The expected strings assume an English locale, so the test should fix that.

@@ -1,7 +1,9 @@
 /*
  * Shows, for one volatility dataset, the strike under the cursor, the source price and the put and
- * call curve values, each with its price method, quote time and spread. updateLayout places the
- * shared labels either in four stacked detailed rows or in one wrapping compact row, and applyMode
+ * call curve values, each with its price method, quote time and spread. setDifferenceVisible adds
+ * the call value minus the put value, which is off at first. updateLayout places the shared labels
+ * either in stacked detailed rows, four of them or five with the difference, or in one wrapping
+ * compact row, and applyMode
  * reruns it. updateValues fills in the label text and the series icons, which it takes from the
  * dataset's chart renderer. setValuesVisible hides the value labels and makes updateValues return
  * early, so text and icons stay as they were until values are shown and another update runs. The
@@ -82,6 +84,22 @@
    private JLabel callDateLabel = new JLabel();
    private JLabel callIntervalLabel = new JLabel(describePriceMethod(CurveKeys.CALL_METHOD));
    private JLabel callVolLabel = new JLabel();
+
+   /**
+    * The difference labels show the call value minus the put value and the interval around it.
+    * They are filled on every update, but placed in the panel only while differenceVisible is true.
+    */
+   private JLabel differenceLabel = new JLabel();
+   private JLabel differenceValueLabel = new JLabel();
+   private JLabel differenceVolLabel = new JLabel();
+   private boolean differenceVisible = false;
+
+   /**
+    * The arguments of the last updateLayout call, kept so that the same layout can be rebuilt when
+    * the difference is switched on or off.
+    */
+   private LegendMode layoutMode = null;
+   private boolean layoutDetailed = false;
 
    public VolCurveLegend(VolatilityDataset curve, LegendMode mode, boolean detailed){
       this.curve = curve;
@@ -95,6 +113,8 @@
       callValueLabel.setFont(bold);
       putVolLabel.setFont(bold);
       callVolLabel.setFont(bold);
+      differenceValueLabel.setFont(bold);
+      differenceVolLabel.setFont(bold);
 
 
       //add layout panels to this
@@ -107,10 +127,12 @@
    /**
     * Rebuilds the panel from scratch: removeAll detaches the shared labels from their old
     * sub-panels so they can be added to new ones. NONE hides the panel and adds nothing, DETAILED
-    * stacks four rows, and any other mode builds the compact row, which shows value labels only
-    * when detailed is true.
+    * stacks four rows, or five with the difference, and any other mode builds the compact row,
+    * which shows value labels and the difference only when detailed is true.
     */
    private void updateLayout(LegendMode mode, boolean detailed){
+      layoutMode = mode;
+      layoutDetailed = detailed;
       removeAll();
 
       if(mode == LegendMode.NONE){
@@ -164,6 +186,15 @@
          call.add(callDateLabel);
          this.add(call);
 
+         if(differenceVisible){
+            differenceLabel.setText("Call - Put: ");
+            JPanel difference = new JPanel(new WrapFlowLayout(FlowLayout.LEFT, 1, 1));
+            difference.add(differenceLabel);
+            difference.add(differenceValueLabel);
+            difference.add(differenceVolLabel);
+            this.add(difference);
+         }
+
          revalidate();
          repaint();
          return;
@@ -224,6 +255,18 @@
          call.add(callVolLabel);
       }
 
+      // The difference has no series and so no icon; without values its caption would say nothing,
+      // so the whole cell is left out then.
+      if(detailed && differenceVisible){
+         differenceLabel.setText("C-P: ");
+         JPanel difference = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+         difference.add(differenceLabel);
+         difference.add(differenceValueLabel);
+         difference.add(differenceVolLabel);
+         difference.setPreferredSize(new Dimension(140, height));
+         this.add(difference);
+      }
+
       revalidate();
       repaint();
    }
@@ -308,8 +351,50 @@
       }
       setQuoteLabels(relValue, callPriceLabel, callDateLabel, callIntervalLabel, callVolLabel);
 
+      setDifferenceLabels(value, relValue);
+
       revalidate();
       repaint();
+   }
+
+   /**
+    * Sets the difference labels: the call value minus the put value, and the sum of both spreads as
+    * the interval around it. The value is blank unless both sides have one, and the interval is
+    * blank unless both sides have a spread as well.
+    */
+   private void setDifferenceLabels(CurvePoint put, CurvePoint call){
+      differenceValueLabel.setText("");
+      differenceVolLabel.setText("");
+      if(put == null || call == null){
+         return;
+      }
+
+      // A NaN value on either side makes the difference NaN too.
+      double difference = call.getValue() - put.getValue();
+      if(Double.isNaN(difference)){
+         return;
+      }
+      differenceValueLabel.setText(describeDifference(difference));
+
+      Double putSpread = put.getSpread();
+      Double callSpread = call.getSpread();
+      if(putSpread == null || putSpread.isNaN() || callSpread == null || callSpread.isNaN()){
+         return;
+      }
+      double interval = putSpread.doubleValue() + callSpread.doubleValue();
+      differenceVolLabel.setText("<html>&#177;" + numberFormat.format(interval) + "</html>");
+   }
+
+   /**
+    * Formats a difference with an explicit sign, such as "+0.35" or "-0.014". numberFormat keeps at
+    * most three fraction digits, so a tiny difference rounds to zero and is then shown unsigned.
+    */
+   private String describeDifference(double difference){
+      String size = numberFormat.format(Math.abs(difference));
+      if(size.equals(numberFormat.format(0))){
+         return size;
+      }
+      return (difference > 0 ? "+" : "-") + size;
    }
 
    /**
@@ -418,5 +503,24 @@
       putDateLabel.setVisible(visible);
       callDateLabel.setVisible(visible);
       priceTimeLabel.setVisible(visible);
+      differenceValueLabel.setVisible(visible);
+      differenceVolLabel.setVisible(visible);
+   }
+
+   public boolean isDifferenceVisible(){
+      return differenceVisible;
+   }
+
+   /**
+    * Shows or hides the call value minus the put value, which is hidden by default. The panel is
+    * rebuilt in its current mode, and the choice is kept when applyMode changes the mode later. The
+    * compact row shows the difference only when it shows values.
+    */
+   public void setDifferenceVisible(boolean visible){
+      if(differenceVisible == visible){
+         return;
+      }
+      differenceVisible = visible;
+      updateLayout(layoutMode, layoutDetailed);
    }
 }
